The network QoE client always identifies the requester by whatever package name its context reports. When the context is a wrapper that reports a different package, for example inside an embedded module, the service is asked about the wrong application and the caller cannot correct it. Let callers state the package name when they construct the client, from either an activity or a plain context, and have every intent request from that client carry it. A null or empty name should be refused with an IllegalArgumentException. Clients constructed without a name must behave as they do now.

The package name is the one piece of caller identity that getNetworkQoeServiceIntent puts into its request, and today it has exactly one source. The method calls getContext(), takes context.getPackageName() when there is a context, and falls back to an empty string when there is none. Neither constructor accepts anything beyond the Activity or the Context, so nobody using the client can influence that value except through the context they pass.

That is fine as long as the context reports the application the request is meant for. On Android it need not: a Context can be a ContextWrapper, and a wrapper may override getPackageName() to report a module's own name. Suppose the host is com.example.host and it passes in a wrapped context that reports com.example.feature. The present expression gives com.example.feature, and that is the name the NetworkQoeTaskApiCall carries. The only way round it is to pass another Context just to change one string, which is awkward and also changes what the superclass receives.

I want the name to be an optional property of the client, fixed at construction. I add a constructor with a second String parameter beside each existing one, and keep the value in a final field called requestPackageName. Both Activity and Context need the pair, because the two existing constructors hand different types to super, and a caller holding an Activity should not have to give up that variant merely to state a name. The new constructors pass the same b, NoOptions and a to super as the old ones, so the service connection is set up in the same way whichever is used.

I consider a parameter on the request method instead. It would let one client speak for several packages, but the name describes who the client acts for, not something that varies from call to call, and it would have to be repeated at each request. A setter is the other candidate; it leaves open which name a request uses if the setter runs between two requests. A final field has neither problem, and every request from the same client agrees with the previous one.

In the request method the stated name takes precedence. If requestPackageName is null, the code goes through the same context lookup as before, including the empty string for a missing context, and the comment explaining that fallback stays with it. With the wrapped context above and com.example.host passed as the second argument, the local packageName becomes com.example.host; with the one-argument constructor it is still com.example.feature. When getContext() returns null, a client with a stated name sends that name, while one without still sends the empty string. The "pkgName is:" debug message is built from the same local, so it shows the name that was actually chosen.

Null in the field has to mean "no name was stated", so a null passed explicitly cannot be stored quietly. It would turn a caller's mistake into a request under the context's name, which is just the confusion this option is meant to remove. An empty string is equally useless as a stated identity. Both are refused with an IllegalArgumentException from a small static check shared by the two new constructors. The check runs after super, since the assignment follows it, but the exception still reaches the caller before there is a client to use. I do not check the syntax of the name or whether the package is installed; whether the service accepts a given name for the calling process is probably decided on its side, and that still has to be checked against a real device.

Compatibility is straightforward. WirelessClient creates this client with a single activity or a single context, and both of those signatures stay, so its calls compile and resolve as before. The two existing constructors now set the field to null explicitly, which the final modifier requires. The header comment says that both constructors share the builder and that the request carries the caller's package name; with four constructors and a choice of name, both statements need rewording.

The existing constructors are bracketed by MethodCollector.i and MethodCollector.o with their own numbers, 58464 and 58465. Those numbers are probably assigned across the whole application, so I do not invent new ones for the added constructors; a clash would presumably muddle the trace data. It also means the throwing check never leaves a started trace entry open.

Tests should pin down the name that reaches the request. With a context reporting com.example.feature, the one-argument constructors should yield com.example.feature and the two-argument ones com.example.host. A null context result should yield the empty string without a stated name and the stated name otherwise. Null and "" as the second argument should each throw IllegalArgumentException, for the Activity and the Context variant alike.

@@ -1,7 +1,8 @@
 /*
- * Client that asks the HmsWireless.API service for a network QoE service intent. Both constructors
- * pass the same static builder and Api descriptor to HuaweiApi, which manages the connection.
- * getNetworkQoeServiceIntent builds a NetworkQoeTaskApiCall carrying the caller's package name,
+ * Client that asks the HmsWireless.API service for a network QoE service intent. Every constructor
+ * passes the same static builder and Api descriptor to HuaweiApi, which manages the connection.
+ * getNetworkQoeServiceIntent builds a NetworkQoeTaskApiCall carrying the package name stated at
+ * construction, or the one the context reports if none was stated,
  * sets API level 1 and the kit SDK version, and submits it with doWrite. The returned task is
  * later completed by NetworkQoeTaskApiCall.doExecute with either a WirelessResult or an
  * ApiException.
@@ -29,6 +30,12 @@
     private static final f a;
     private static final Api<Api.ApiOptions.NoOptions> b;
 
+    /**
+     * Package name stated at construction, or null if requests should carry the name that the
+     * context reports.
+     */
+    private final String requestPackageName;
+
     static {
         MethodCollector.i(58468);
         a = new f();
@@ -39,13 +46,41 @@
     public NetworkQoeClientImpl(Activity activity) {
         super(activity, b, new Api.ApiOptions.NoOptions(), a);
         MethodCollector.i(58464);
+        requestPackageName = null;
         MethodCollector.o(58464);
+    }
+
+    /**
+     * Creates a client whose requests carry the given package name instead of the name that the
+     * context reports. The name must not be null or empty.
+     */
+    public NetworkQoeClientImpl(Activity activity, String packageName) {
+        super(activity, b, new Api.ApiOptions.NoOptions(), a);
+        requestPackageName = checkPackageName(packageName);
     }
 
     public NetworkQoeClientImpl(Context context) {
         super(context, b, new Api.ApiOptions.NoOptions(), a);
         MethodCollector.i(58465);
+        requestPackageName = null;
         MethodCollector.o(58465);
+    }
+
+    /**
+     * Creates a client whose requests carry the given package name instead of the name that the
+     * context reports. The name must not be null or empty.
+     */
+    public NetworkQoeClientImpl(Context context, String packageName) {
+        super(context, b, new Api.ApiOptions.NoOptions(), a);
+        requestPackageName = checkPackageName(packageName);
+    }
+
+    // Null is refused because the field uses it to mean that no name was stated.
+    private static String checkPackageName(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            throw new IllegalArgumentException("packageName must not be null or empty");
+        }
+        return packageName;
     }
 
     // Debug logging routed through the app's log text formatter.
@@ -65,9 +100,12 @@
         MethodCollector.i(58466);
         INVOKESTATIC_com_huawei_hms_wireless_a_com_draletro_beauty_hook_LogHook_d("NetworkQoeClientImpl",
                 "getNetworkQoeServiceIntent");
-        Context context = getContext();
-        // With no context, an empty package name is still sent rather than failing here.
-        String packageName = context != null ? context.getPackageName() : "";
+        String packageName = requestPackageName;
+        if (packageName == null) {
+            Context context = getContext();
+            // With no context, an empty package name is still sent rather than failing here.
+            packageName = context != null ? context.getPackageName() : "";
+        }
         INVOKESTATIC_com_huawei_hms_wireless_a_com_draletro_beauty_hook_LogHook_d("NetworkQoeClientImpl",
                 new StringBuilder("pkgName is:").append(packageName).toString());
         // The request URI selects the QoE operation on the service side; the package name travels
